Today a pusher reports its stats to the listener on every one-second tick while pushing, and callers have no say in that. A screen that only refreshes a timer every few seconds, or that does not show stats at all, still gets a callback on the main thread every second. Callers should be able to choose how many seconds pass between reports, or turn them off. The elapsed-time count must stay exact. The current once-a-second behaviour stays the default.

While the state is RUNNING, the ticker runnable does three things each second: it increments elapsedSeconds, calls onStats(getStats()), and reposts itself with a 1000 ms delay. Counting time and reporting it are the same step, so the listener hears from the pusher exactly as often as the counter moves. The handler is bound to the main looper, so every one of those reports runs on the main thread. There is no setter among the many config methods that controls this.

I want to keep the one-second tick, because elapsedSeconds has to stay accurate, and only gate the call to onStats. A new field, statsIntervalSeconds, defaults to 1, and a public setter, setStatsInterval, changes it. The ticker then reports only when statsIntervalSeconds is positive and elapsedSeconds % statsIntervalSeconds == 0. A value of 0 or less disables reporting but leaves the counter running. That way getStats() still returns the right total whenever a caller asks for it directly.

The code suggests another approach: lengthen the postDelayed delay to the interval. That would break the "one second per tick" meaning of elapsedSeconds, and the total would be coarse. I could also keep a separate tick counter that resets each time the pusher enters RUNNING. Keying on elapsedSeconds is simpler and fits the existing rule that elapsedSeconds survives a RUNNING to PAUSED to RUNNING cycle. With it, reports land on round multiples of the total pushing time, which is what a timer display wants.

Here are two examples. With the default interval of 1, the ticker reports at elapsedSeconds 1, 2, 3 and so on, exactly as it does today. With the interval set to 5, ticks 1 through 4 only increment the counter, and onStats fires at 5, 10, 15. If the interval changes mid-run from 1 to 5 when elapsedSeconds is 7, the next report comes at 10, not 12. That is acceptable and worth documenting. A negative value behaves like 0, and the guard rules out a modulo by zero. The setter may be called from a thread other than main while the ticker reads the field there, so I make the field volatile to keep the read current without locking.

The only other change is the comment above the ticker, which currently says it reports stats every second. Nothing about updateState, release or the listener forwarding changes, and existing callers that never call the setter see identical behaviour. A test should pin down that, with an interval of 3 over six ticks, onStats receives exactly two calls carrying elapsedSeconds 3 and 6. With an interval of 0, no onStats calls arrive while getStats() still reports the full elapsed count.

@@ -31,12 +31,22 @@
      */
     private int elapsedSeconds;
 
-    // Counts pushing time once per second and reports the stats
+    /**
+     * Seconds of pushing time between stats reports; 0 or less turns the reports off while the
+     * elapsed count keeps running. Defaults to 1, a report on every tick.
+     */
+    private volatile int statsIntervalSeconds = 1;
+
+    // Counts pushing time once per second and reports the stats every statsIntervalSeconds,
+    // on multiples of the elapsed total
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
             ++elapsedSeconds;
-            onStats(getStats());
+            int interval = statsIntervalSeconds;
+            if (interval > 0 && elapsedSeconds % interval == 0) {
+                onStats(getStats());
+            }
             // Reposts itself until updateState leaves RUNNING or release removes it.
             handler.postDelayed(this, 1000);
         }
@@ -76,6 +86,14 @@
 
     protected void resetElapsed() {
         elapsedSeconds = 0;
+    }
+
+    /**
+     * Sets how many seconds of pushing time pass between stats reports to the listener. A value
+     * of 0 or less stops the reports; elapsed time is still counted and returned by getStats.
+     */
+    public void setStatsInterval(int seconds) {
+        statsIntervalSeconds = seconds;
     }
 
     @Override
